The lock screen runner renders exactly one wallpaper per run. Comparing the wallpapers means restarting Robolectric once per value and copying the picture aside each time, because every run overwrites target/lockscreen.png. It also fails with an unhelpful stream error when the target folder does not exist yet. If the screen-off broadcast starts nothing, it fails somewhere inside activity setup instead of saying so.

It should accept several comma-separated values in -Dlistwallpaper and save one picture per value. A single value should keep today's file name. It should make the output folder itself and fail clearly when no lock screen opens.

Today `start()` does everything in one pass. It writes `idValue` and the default preferences, with `listwallpaper` taken straight from the system property and defaulting to "1". It sends `ACTION_SCREEN_OFF`, idles the main looper and takes the next started activity. It builds `MainActivity` from that intent, prints the clock, date, status and wallpaper entry name, and draws the decor view into a bitmap written to the fixed path "target/lockscreen.png". A comment admits that the target folder must already exist or the stream fails to open. So a clean checkout run from an odd working directory ends in a `FileNotFoundException` after all the real work is done.

The bigger gap is that the harness's whole point is to look at what the lock screen shows, and the wallpaper is the setting that changes the picture most. Yet only one wallpaper can be looked at per JVM start, and each run clobbers the previous picture. I want `listwallpaper` to accept a comma-separated list. Each value gets its own pass through broadcast, activity and picture.

I split the work into two parts. `start()` reads the property, prepares the folder and loops. A private `show(app, listwallpaper, file)` does what `start()` does now for one value. The `idValue` preference stays written once in `start()`, because it does not vary per picture. The default preferences are rewritten in every pass, because `listwallpaper` is among them and MainActivity probably reads them on create. I considered the other obvious route, a parameterized test runner over the values. It would need a fixed parameter set at class load and would split the console output into separate test runs, and the property-driven style the file already uses fits a loop better.

File naming needs care so existing use does not change. With a single value, including the default "1", the name stays "lockscreen.png" inside "target". The printed path comes from `file.getPath()`, which gives "target/lockscreen.png" as before on the usual file separator. With several values, each picture is named "lockscreen-<value>.png". So -Dlistwallpaper=1,3 produces target/lockscreen-1.png and target/lockscreen-3.png, and prints two blocks of clock, date, status and wallpaper lines. Each value is trimmed so "1, 3" behaves like "1,3". An empty property still yields one empty value written as before, since `split` on "" gives a one-element array.

For the folder, I build `new File("target")` and call `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path. That reads better than the stream failure it replaces. The comment that said the folder must already exist becomes false, so it moves up to the folder code and now says the folder is made when missing. The relative-path remark stays true and is kept.

Running several lock screens in one test raises two concerns. The first is that `getNextStartedActivity()` returns null if the receiver started nothing. Handing a null intent to `buildActivity` would then fail deep inside setup, or silently build an activity without the receiver's extras. An `assertNotNull` right after capturing the intent, with a message naming the wallpaper value, makes that failure plain and sharpens the run into an actual check. The second is that the activity from one pass would otherwise stay resumed while the next is created. So I keep the `ActivityController` from `setup()` and call `pause().stop().destroy()` after the picture is saved. The receiver probably starts the activity on every screen-off regardless of what is already showing, but that still has to be checked against its code; the assertion will say so if not.

The sound and vibration preferences keep their `Boolean.getBoolean` reads, and `position` keeps its property default. That part of the builder chain is unchanged apart from `listwallpaper` now taking the loop value. The class Javadoc says the picture is saved to target/lockscreen.png, so I extend it to mention one picture per listed wallpaper.

A test of this should pin down a few things. With no property, exactly target/lockscreen.png appears and one block is printed. With "1,2", two distinctly named files appear and the printed wallpaper entry names differ if the resources differ. Deleting the target folder first no longer breaks the run.

New imports are `java.io.File`, `java.io.IOException`, the static `org.junit.Assert.assertNotNull` and `org.robolectric.android.controller.ActivityController`. All of them come from JUnit, Robolectric or the standard library that the file already depends on.

@@ -5,6 +5,7 @@
  */
 package com.braviren.fingerprint.lockscreen.prank;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,19 +18,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part as a phone would. It writes the saved settings given as -D
  * properties, turns the screen off, opens the lock screen that LockScreenReceiver starts, prints
- * what it shows and saves its picture to target/lockscreen.png. Run it as the README says.
+ * what it shows and saves its picture to target/lockscreen.png. A comma-separated listwallpaper
+ * gives one lock screen per value, saved as target/lockscreen-VALUE.png. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,31 @@
 		// idValue defaults to "2", the sweep target MainActivityTest also uses.
 		app.getSharedPreferences("idValue", Context.MODE_PRIVATE).edit()
 				.putString("idValue", System.getProperty("idValue", "2")).commit();
+		// listwallpaper may name several wallpapers separated by commas. Each one gets its own
+		// lock screen and picture, in the order given; a single value keeps the plain file name.
+		String[] wallpapers = System.getProperty("listwallpaper", "1").split(",");
+		// The relative path resolves against the working directory, and the target folder is made
+		// here when it is missing so the pictures can always be saved.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create " + folder.getAbsolutePath());
+		}
+		for (String wallpaper : wallpapers) {
+			String value = wallpaper.trim();
+			String name = wallpapers.length == 1 ? "lockscreen.png" : "lockscreen-" + value + ".png";
+			show(app, value, new File(folder, name));
+		}
+	}
+
+	/**
+	 * Writes the remaining settings with the given wallpaper, turns the screen off and saves the
+	 * lock screen that LockScreenReceiver starts to the given file.
+	 */
+	private void show(Application app, String listwallpaper, File file) throws IOException {
 		// Boolean.getBoolean is true only when the named system property equals "true", ignoring
 		// case, so sound and vibration stay off unless they are set.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("listwallpaper", System.getProperty("listwallpaper", "1"))
+				.putString("listwallpaper", listwallpaper)
 				.putString("position", System.getProperty("position", "1"))
 				.putBoolean("activateSound", Boolean.getBoolean("activateSound"))
 				.putBoolean("activateVibration", Boolean.getBoolean("activateVibration")).commit();
@@ -52,9 +78,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Turning the screen off with listwallpaper " + listwallpaper + " started no activity", started);
 		// Building from the captured intent hands MainActivity exactly what the receiver sent, and
 		// setup() takes it through create, start and resume.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+		MainActivity activity = controller.get();
 
 		View screen = activity.getWindow().getDecorView();
 		// The resource id the background drawable was loaded from, printed below as its entry
@@ -69,11 +97,11 @@
 		// Drawing into a real bitmap relies on the native graphics mode set on the class.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture:   target/lockscreen.png");
+		System.out.println("  picture:   " + file.getPath());
+		// Destroying the activity keeps one lock screen from staying behind the next one.
+		controller.pause().stop().destroy();
 	}
 }
